The conversion of On Error statements is hard to follow and awkward to extend. The three supported kinds are told apart by bare numbers, an unsupported kind is only noticed afterwards because no handler was chosen, and the goto kind needs a cast to get at its own code. Please rework the rule so that each kind reads as a complete case of its own and an unsupported kind is rejected right where the kinds are distinguished. Converted output, installed handlers and error messages must stay as they are, since existing report conversions depend on them.

The rule picks an error handler for the current function from the number that getOnErrorType() reports, and it does so through two mutable locals that both start as null. The switch fills handler for 1, 2 and 3 and fills resultCode only for 3. After the switch, a null handler means the type was unknown, while a null resultCode means that everything is fine and there is simply nothing to emit. The two nulls sit next to each other with opposite meanings, and a comment is needed to explain why the later setErrorHandler call is safe.

The cause is that three outcomes are squeezed through one shared tail. Types 1 and 2 need only a handler, type 3 needs a handler plus the code it supplies, and anything else needs an exception. Because handler is declared as the general ErrorHandler, the goto case has to cast straight back to GoToErrorHandler in the statement after constructing one, just to call getOnErrorResult(). The switch has no default either, so someone adding a fourth kind and forgetting the assignment would get an "illegal on error type" message for a type the switch does list, which points in the wrong direction.

I want each case to finish its own work. The ignore and resume cases install their shared instance and return null on the spot. The goto case hands over to a small private method that holds the handler under its real type, so the cast goes away. A default branch throws the ConverterException. With that, the nullable locals and the check after the switch have no purpose, and the imports of ErrorHandler and ComplexResultCodeElement go with them. The numbers get private names taken from the handlers they select: TYPE_IGNORE, TYPE_RESUME and TYPE_GOTO.

I considered letting every handler supply its own result code, so that the rule would install whatever it gets and return whatever that yields. That would be tidy, but it means changing the handler classes for the sake of two kinds that produce nothing. An enum for the type has a similar cost, since the node reports a number and would have to change or be translated. The names might arguably belong beside the node; whether something equivalent already exists there still has to be checked, and private constants here commit nobody to anything.

Order matters in the goto case. Today getOnErrorResult() runs before setErrorHandler(), so if building the code throws, the function keeps the handler it had. I keep that sequence and say so in a comment, because in a short method it would be tempting to swap the two. One theoretical difference remains: the present null check would also catch a getInstance() that returned null, and the new cases would pass that null on. Both are shared instances, so this probably never happens, and reporting it as an illegal type would be misleading anyway.

Concretely, a type 3 statement with the label ErrHandler today creates a GoToErrorHandler for ErrHandler, fetches its code, installs it and returns that code; under the new lines the same happens inside installGoToHandler. A type 7 statement today matches no case, leaves handler null and throws "illegal on error type 7" without touching the function. Under the new lines it lands in default and throws the same text, again before any handler is installed. Type 2 installs the resume handler and returns null both ways.

Nothing changes for callers: the converter rules construct this rule with themselves and the converter state, and the constructor and the signature of applyRule stay put. Tests should pin the behaviour for each kind: types 1 and 2 install their shared instance and return null, type 3 installs a goto handler for the given label and returns that handler's code, and an unknown type throws with its number in the message while leaving the function's previous handler alone. That last case is worth writing first, since it is the path whose position in the code moves most.

@@ -11,16 +11,19 @@
 import com.quadetro.aris.server.services.rpts.converter.ArisVBTree;
 import com.quadetro.aris.server.services.rpts.converter.ConverterException;
 import com.quadetro.aris.server.services.rpts.converter.ConverterState;
-import com.quadetro.aris.server.services.rpts.converter.datatype.ErrorHandler;
 import com.quadetro.aris.server.services.rpts.converter.datatype.FunctionType;
 import com.quadetro.aris.server.services.rpts.converter.datatype.GoToErrorHandler;
 import com.quadetro.aris.server.services.rpts.converter.datatype.IgnoreErrorHandler;
 import com.quadetro.aris.server.services.rpts.converter.datatype.ResumeErrorHandler;
-import com.quadetro.aris.server.services.rpts.converter.resultcode.ComplexResultCodeElement;
 import com.quadetro.aris.server.services.rpts.converter.resultcode.ResultCodeElement;
 import com.quadetro.aris.server.services.rpts.converter.tree.OnErrorStatementNode;
 
 public class OnErrorStatementRule extends ConverterRuleBase implements ConverterRule {
+
+    // Kinds of On Error statement, as reported by OnErrorStatementNode.getOnErrorType().
+    private static final int TYPE_IGNORE = 1;
+    private static final int TYPE_RESUME = 2;
+    private static final int TYPE_GOTO = 3;
 
     public OnErrorStatementRule(final ArisVBToJSConverterRules rules, final ConverterState converterState) {
         super(rules, converterState, 58);
@@ -36,31 +39,27 @@
             throw new ConverterException("on error statement in global scope");
         }
 
-        ComplexResultCodeElement resultCode = null;
-        ErrorHandler handler = null;
+        switch(node.getOnErrorType()) {
+            case TYPE_IGNORE:
+                func.setErrorHandler(IgnoreErrorHandler.getInstance());
+                return null;
+            case TYPE_RESUME:
+                func.setErrorHandler(ResumeErrorHandler.getInstance());
+                return null;
+            case TYPE_GOTO:
+                return installGoToHandler(func, node);
+            default:
+                throw new ConverterException("illegal on error type " + node.getOnErrorType());
+        }
+    }
 
-        switch(node.getOnErrorType()) {
-            case 1:
-                handler = IgnoreErrorHandler.getInstance();
-                break;
-            case 2:
-                handler = ResumeErrorHandler.getInstance();
-                break;
-            case 3:
-                handler = new GoToErrorHandler(node.getGotoLabel());
-                // Only the goto handler contributes code at the statement's position; resultCode
-                // stays null for the other types.
-                resultCode = ((GoToErrorHandler) handler).getOnErrorResult();
-                break;
-        }
-
-        if (handler == null) {
-            throw new ConverterException("illegal on error type " + node.getOnErrorType());
-        }
-
-        // An unknown type never reaches this call, because the check above throws first.
+    // Only the goto handler contributes code at the statement's position.
+    private ResultCodeElement installGoToHandler(final FunctionType func, final OnErrorStatementNode node)
+            throws ConverterException {
+        final GoToErrorHandler handler = new GoToErrorHandler(node.getGotoLabel());
+        // Build the code first, so that a failure leaves the function's handler as it was.
+        final ResultCodeElement resultCode = handler.getOnErrorResult();
         func.setErrorHandler(handler);
-
         return resultCode;
     }
 }
